SecKillHomeViewModel decides in two separate places whether the first flash-sale item has ended and the list must be fetched again. The two copies can drift apart, so that rule should exist only once, with fetching, observer registration and interval behaviour unchanged.

The fetch callback and interval() both parse the first item's endTime with TimeUtils.strToDate, compare date.time with System.currentTimeMillis() using <=, and call fetchMallSecKillInfo() inside viewModelScope.launch when the time has passed. The comparison and the launch are the same statements written out twice. If someone later adds a grace period or changes the boundary in one copy only, a freshly loaded list and a periodic check will disagree about whether the same item has ended.

I will move the comparison and the launch into one private function, refetchIfEnded, that takes the end time in milliseconds. Moving the parsing there as well looks tempting, but the two callers differ around it. The fetch callback registers the observer only when strToDate gives a date, so it needs that result itself, and interval() has an early return ahead of its parse. Leaving the parse with each caller keeps those differences intact. Passing date.time as a Long also means that the function needs no import for a date type.

The order in the fetch callback matters: the expiry check comes first, and addObserver runs afterwards whether or not the item has ended. The comment that says so stays beside the call, while the shorter remark about loading the next round is no longer needed. fetchMallSecKillInfo() keeps its signature, so SeckillHomeFragment, which calls it without arguments, is unaffected.

Suppose the clock reads 5000 ms. An item whose end time parses to 5000 launches a fetch under the present lines, because the comparison includes equality, and refetchIfEnded(5000) does the same. An item that ends at 5001 launches nothing in either version, and after a fetch its observer is still registered. A test should pin down that a past end time leads to another fetch from both entry points, that a future one does not, and that registration happens in both cases. Since the clock is read directly, such a test would use end times well in the past or future.

@@ -29,14 +29,9 @@
                 _secKillItems.value = list
                 _secKillItems.value?.getOrNull(0)?.let { item ->
                     TimeUtils.strToDate(item.endTime)?.let { date ->
-                        // The first item has already ended: load the next round
-                        if (date.time <= System.currentTimeMillis()) {
-                            // An already-ended first item triggers an immediate refetch, and the
-                            // observer registration below still runs.
-                            viewModelScope.launch {
-                                fetchMallSecKillInfo()
-                            }
-                        }
+                        // An already-ended first item triggers an immediate refetch, and the
+                        // observer registration below still runs.
+                        refetchIfEnded(date.time)
                         IntervalObservable.getInstance().addObserver(this)
                     }
                 }
@@ -52,12 +47,17 @@
                     return
                 }
                 TimeUtils.strToDate(item.endTime)?.let { date ->
-                    if (date.time <= System.currentTimeMillis()) {
-                        viewModelScope.launch {
-                            fetchMallSecKillInfo()
-                        }
-                    }
+                    refetchIfEnded(date.time)
                 }
+            }
+        }
+    }
+
+    /** Loads the next round once [endTimeMillis] has been reached. */
+    private fun refetchIfEnded(endTimeMillis: Long) {
+        if (endTimeMillis <= System.currentTimeMillis()) {
+            viewModelScope.launch {
+                fetchMallSecKillInfo()
             }
         }
     }
